The body of VerificationCodeScreen spells out the code boxes and the number pad inline, so the order of the screen is hard to read among nested rows and boxes. The two blocks repeat the same centred 22.sp text and the same rounded corners. The delete symbol is written separately in the key list and in handleKeyPress, and the 52.dp height of the keys and the login button is also written twice. Make the screen read as a short sequence of its parts, with each shared value and layout stated once. Look, behaviour and public functions must stay the same.

VerificationCodeScreen carries two nested layouts directly in its main Column. The first is a Row that repeats CODE_LENGTH bordered boxes for the typed code. The second cuts KEYS into groups of three and builds a Row of clickable boxes for each group. Both go three or four levels deep, so someone who wants to know what the screen contains has to read past borders, weights and alignment to find out.

The two blocks also overlap. Each ends in a Box with contentAlignment set to Alignment.Center around a single Text at 22.sp, and each uses RoundedCornerShape(8.dp). What really differs is the modifier and the weight of the text: the code digits are bold, while the keys have the default weight. If somebody adjusts the digit size in one block, nothing reminds them of the other.

The delete key is a more fragile repetition. The symbol "⌫" stands once in KEYS and once in the comparison inside handleKeyPress. These two literals have to match for deletion to work, because any key that fails the comparison goes to onDigit. If only the label in the list changed, the delete key would be treated as a digit, and the compiler would not complain. One constant used in both places removes that risk.

The key list itself is flat, and its shape only appears where KEYS.chunked(3) is called in the layout. I prefer to write the four rows as four lists, so that the declaration looks like the pad and the screen only walks over KEY_ROWS. The result is the same: twelve entries in groups of three give 1 2 3, then 4 5 6, then 7 8 9, and finally the blank key, 0 and delete. It also means that the grouping is no longer computed whenever the content is composed again.

For the structure I choose three small private composables. CodeBoxes draws the typed code, NumberPadRow draws one row of keys, and CenteredLabel holds the Box with the centred Text that both of them need. CenteredLabel takes the modifier from its caller, because size, border, background and click handling are exactly where the two uses differ. Its fontWeight parameter defaults to null, which is also the default of the material3 Text, so the keys keep the weight they have today.

I considered a single composable for the whole pad, but the pad has no container of its own now. Its four rows are direct children of the screen's Column and get their vertical spacing from there. A pad composable would either need its own Column with a second copy of that spacing, or emit four siblings without a root, which is awkward to reuse. With one row per composable, the loop stays in the screen, and each row remains a direct child of the same Column.

CodeBoxes receives the code as a String and the highlight colour as a parameter, not the view model or the whole state. That is all the block reads at present, namely uiState.code and primary. The colour is still worked out once in the screen, which also needs it for other elements, so I pass it down instead of converting it again.

With the code "123", the present lines compare each index from 0 to 5 with a length of 3. The first three boxes show 1, 2 and 3, the box at index 3 gets the primary border, and the last three boxes are empty. In CodeBoxes the same comparison runs on the code parameter, so the box at index 3 gets activeColor and the other five keep Color(0xFFE5E7EB). For "123456" the length is 6, which no index reaches, so no box is highlighted either way. For an empty code the first box is highlighted.

Taps need the same care. Today a tap on "7" calls handleKeyPress with "7", onDelete and onDigit, and the comparison with "⌫" fails, so onDigit gets "7". With NumberPadRow the tap calls onKey("7"), and the lambda in the screen passes that key to handleKeyPress with the same two callbacks. A tap on the delete key arrives as DELETE_KEY, matches, and invokes onDelete. The condition enabled = key.isNotEmpty() moves along with the key, so the blank key still takes no taps.

The order of the modifiers matters in Compose, so I keep it exactly. For a key it is weight, height, background and then clickable, and for a code box it is size and then border. The weight modifier that divides a row's width is only available inside a RowScope, which is why it is built within the Row of NumberPadRow and handed to CenteredLabel as a finished modifier. This way CenteredLabel needs no scope receiver and works for the fixed-size code boxes too.

The remaining repeated values become constants next to CODE_LENGTH. CONTROL_HEIGHT is the 52.dp shared by the keys and the login button, and CELL_SHAPE is the 8.dp corner shared by the code boxes and the keys. I leave the 12.dp corner of the login button and the 44.dp size of the code boxes as literals, since each has a single meaning in a single place, and a name would only add a detour.

The functions handleKeyPress and triggerLogin are public, so their names, parameters and om3 return values stay as they are. Other files may call them, and this cleanup gives no reason to break that. Calling handleKeyPress as the last expression of the onKey lambda is fine although it returns om3, because Kotlin ignores the value where a function type returning Unit is expected. The new composables and constants are private, and KEYS was private as well, so its replacement cannot affect another file.

As nothing should change for the user, a test should pin the present behaviour down instead of anything new. A Compose UI test could check that the pad shows its keys in the same order, that the delete key shortens the code by one digit, and that the blank key does nothing. handleKeyPress can be tested without any UI: "⌫" must invoke only onDelete, and "0" must invoke only onDigit with "0". The highlighted box is best checked with a screenshot for an empty, a partial and a full code, since a border colour is hard to assert otherwise.

@@ -37,7 +37,15 @@
 import unnamed.om3
 
 private const val CODE_LENGTH = 6
-private val KEYS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")
+private const val DELETE_KEY = "⌫"
+private val KEY_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("", "0", DELETE_KEY)
+)
+private val CONTROL_HEIGHT = 52.dp
+private val CELL_SHAPE = RoundedCornerShape(8.dp)
 
 /**
  * Second step of the two-step code login: the code for the e-mail of the first step, typed on a
@@ -65,17 +73,7 @@
         BackNavigationButton(onBack)
         Text("请输入验证码", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(TextPrimary.toULong()))
         Text(uiState.email, fontSize = 14.sp, color = Color(TextSecondary.toULong()))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            repeat(CODE_LENGTH) { index ->
-                Box(
-                    modifier = Modifier.size(44.dp)
-                        .border(1.dp, if (index == uiState.code.length) primary else Color(0xFFE5E7EB), RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(uiState.code.getOrNull(index)?.toString() ?: "", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+        CodeBoxes(uiState.code, primary)
         uiState.errorMessage?.let {
             Text(it, color = Color(0xFFE53935), fontSize = 14.sp)
         }
@@ -92,22 +90,12 @@
                 }
             }
         }
-        KEYS.chunked(3).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { key ->
-                    Box(
-                        modifier = Modifier.weight(1f).height(52.dp).background(Color(0xFFF3F4F6), RoundedCornerShape(8.dp))
-                            .clickable(enabled = key.isNotEmpty()) { handleKeyPress(key, onDelete, onDigit) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(key, fontSize = 22.sp)
-                    }
-                }
-            }
+        KEY_ROWS.forEach { row ->
+            NumberPadRow(row) { key -> handleKeyPress(key, onDelete, onDigit) }
         }
         Button(
             onClick = { triggerLogin(viewModel) },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.fillMaxWidth().height(CONTROL_HEIGHT),
             enabled = uiState.canLogin,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primary)
@@ -119,7 +107,7 @@
 
 /** A key of the number pad: "⌫" deletes the last digit, any other key is a digit. */
 fun handleKeyPress(key: String, onDelete: Function0, onDigit: Function1): om3 {
-    if (key == "⌫") {
+    if (key == DELETE_KEY) {
         onDelete.invoke()
     } else {
         onDigit.invoke(key)
@@ -132,3 +120,43 @@
     viewModel.login()
     return om3.a
 }
+
+/**
+ * The code typed so far, one digit to a box; the box that the next digit goes into has a border
+ * in [activeColor].
+ */
+@Composable
+private fun CodeBoxes(code: String, activeColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        repeat(CODE_LENGTH) { index ->
+            val borderColor = if (index == code.length) activeColor else Color(0xFFE5E7EB)
+            CenteredLabel(
+                text = code.getOrNull(index)?.toString() ?: "",
+                modifier = Modifier.size(44.dp).border(1.dp, borderColor, CELL_SHAPE),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** One row of the number pad; [onKey] gets the label of the tapped key, a blank key takes no taps. */
+@Composable
+private fun NumberPadRow(keys: List<String>, onKey: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        keys.forEach { key ->
+            CenteredLabel(
+                text = key,
+                modifier = Modifier.weight(1f).height(CONTROL_HEIGHT).background(Color(0xFFF3F4F6), CELL_SHAPE)
+                    .clickable(enabled = key.isNotEmpty()) { onKey(key) }
+            )
+        }
+    }
+}
+
+/** A label in the middle of its box: a digit of the code or a key of the number pad. */
+@Composable
+private fun CenteredLabel(text: String, modifier: Modifier, fontWeight: FontWeight? = null) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text, fontSize = 22.sp, fontWeight = fontWeight)
+    }
+}
